The blocked-user list stays blank for the whole network request. The provider only hands data to its listener when the request finishes, even though the table usually still holds the blocks saved by the previous load. Screens should be able to opt in to showing those stored blocks straight away and then get the fresh list once the request completes. Existing callers must keep today's behaviour.

Today the provider gives its listener data at exactly one moment. In onAPIFinally it clears the busy flag and calls listener.onDataLoaded with dataSource.queryAll(). Before that, onAPISuccess writes the received blocks into the table, and onPreAPIRequest only logs. So between the start of the request and its end the listener has nothing. The table the provider reads from is persistent, and every earlier successful load has filled it, so usable data is already there and goes unused while the user waits on the network.

I want an opt-in switch on the provider: a boolean that is false by default, with a setter that returns the provider so it can be chained before setListener. The fragment builds the provider with new BlockUserProvider(getActivity()).setListener(this). That line doesn't touch the new setter, so it keeps its current single delivery. When the switch is on, onPreAPIRequest also calls listener.onDataLoaded(dataSource.queryAll()), guarded by the same listener null check that onAPIFinally uses. onPreAPIRequest is the natural hook. It runs once a request is actually going out, and it belongs to the callbacks that this class already builds for exactly this purpose. I prefer that to pushing cached data from the constructor or from setListener. Doing it there would fire even when no load is ever started, and the order relative to the listener being set would be fragile.

The busy flag is left alone. resetBusy still runs only in onAPIFinally, so the provider correctly stays busy while the early cursor is shown. The comment in onAPISuccess remains true, because fresh data still reaches the listener only through the table. I also leave onAPISkipped untouched. Whether a skipped request still reaches onAPIFinally is decided in the base helper, probably, and this feature is about the in-flight wait, not about skips.

There are two edge cases. On a first run the table may be empty, and the early delivery then hands over an empty result. That is the same thing the listener would get today from a failed first load, so it needs no special case. Also, a listener that opts in now receives two results per load. Any cursor swapping or closing on its side has to cope with that, which is why the switch is off by default rather than on.

Take one load where the table already holds three blocks from yesterday and the server now returns four. With the switch off, the listener is called once, from onAPIFinally, with whatever queryAll yields after saving the four. With the switch on, it is first called from onPreAPIRequest with the three stored blocks and then again from onAPIFinally with the post-save contents. A test should pin down exactly those two cases: one delivery by default, two deliveries in that order when enabled, and no call at all when the listener is null.

@@ -19,8 +19,24 @@
 import tw.evvebex.frisbeetalk.modules.provider.base.BaseProvider;
 
 public class BlockUserProvider extends BaseProvider {
+    /**
+     * When true, the blocks already stored in the table are delivered to the listener as soon
+     * as a request starts, before the fresh result arrives. Off by default.
+     */
+    private boolean deliverCachedFirst = false;
+
     public BlockUserProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the provider hand the stored block list to the listener when a request starts, so
+     * the screen is not empty while waiting. The listener is then called a second time with
+     * the refreshed table contents once the request finishes.
+     */
+    public BlockUserProvider setDeliverCachedFirst(boolean deliverCachedFirst) {
+        this.deliverCachedFirst = deliverCachedFirst;
+        return this;
     }
 
     @Override
@@ -41,6 +57,13 @@
             @Override
             public void onPreAPIRequest() {
                 Log.d("API", ">>>> onPreAPIRequest()");
+
+                // When enabled, the blocks saved by an earlier load are handed to the listener
+                // right away, so the list is not empty while the request is in flight. The
+                // listener then receives a second, fresh cursor from onAPIFinally.
+                if (deliverCachedFirst && listener != null) {
+                    listener.onDataLoaded(dataSource.queryAll());
+                }
             }
 
             @Override
